When the spaces list is laid out as a grid, filters, banners and the empty state are squeezed into a single column next to channels. On wide screens, channels should take one column each and everything else the full width, without overriding column sizes the screen sets itself.

The adapter mixes several kinds of row and tells them apart by view type, which is the `SpacesListElementType` ordinal, but it gives a layout manager no hint about width. That is harmless in a vertical list. In a `GridLayoutManager`, the default span lookup gives every position one column. With two columns and a list of `FILTERS`, `CHANNEL`, `CHANNEL`, the spans today are 1, 1, 1, so the filters sit beside the first channel. I want 2, 1, 1: filters across the top, the two channels sharing the next row.

The screen could work this out itself, but it would have to repeat knowledge of which row sits at which position, and the adapter already holds that. So I hook into `onAttachedToRecyclerView` and set the lookup there. If the layout manager is not a grid, the method returns early and the layout is untouched. I test for `CHANNEL` alone, so any row type added later gets the full width by default. The span count is read on each query, so a later change of column count is respected.

Two cases need care. A lookup the screen has already chosen must win, so I only replace the default one. That creates a trap: if a second adapter is later set on the same view, it finds the first one's lookup and keeps it. The screen builds its adapter in code, so this could happen. If the lookup read the first adapter's own list, it could answer from stale data or go out of bounds. It therefore asks `recyclerView.adapter`, whichever is current. The layout manager has to be in place before the adapter is attached; whether the screen does it in that order still has to be checked before it moves to a grid.

Tests should pin down the 2, 1, 1 example, full width for `EMPTY_STATE` and `BANNER`, a custom lookup surviving attachment, a linear layout manager being accepted, and correct spans after a second adapter with a shorter list replaces the first.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import app.audio2.logTrace
@@ -137,6 +138,24 @@
         return dataSet.size
     }
 
+    /**
+     * In a grid, each channel takes one column and every other row spans the full width. A span
+     * lookup already chosen by the caller is kept.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        if (gridLayoutManager.spanSizeLookup !is GridLayoutManager.DefaultSpanSizeLookup) return
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // The current adapter is asked, so the lookup stays right if this one is replaced.
+                val viewType = recyclerView.adapter?.getItemViewType(position)
+                val isChannel = viewType == SpacesListElementType.CHANNEL.ordinal
+                return if (isChannel) 1 else gridLayoutManager.spanCount
+            }
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         val listElement = dataSet[position]
         // The view type is the enum ordinal, so changing the order of SpacesListElementType
